The home tile routing tests only compare the destination id after a tap. A tile that navigates correctly but also starts another activity or pops a dialog would still pass. So would one that leaves home out of the back stack, so that back does not return home. The sample member's tests have the mirror gap: the upgrade tile is not checked for a stray dialog, and the gated tile is not checked for a stray activity. Each routing test should pin down that the tile does exactly one thing, and that back from a navigated page returns to home.

Each test in this class goes through the `tap` helper. It seeds the intro and disclaimer flags, signs in, starts the main activity into the `activity` field, waits for tiles, taps the tile with the given title, and returns the id of the current destination. Five of the seven tests then assert only that this id equals the expected fragment id. The two sample-member tests add one more check each: the upgrade test reads the next started intent, and the gated test checks that the latest dialog is showing.

That is a weak contract for a routing test. A tile's route can go wrong in ways that still land on the right destination id. A navigation tile could also fire an external intent. A CMS tile could navigate and also show the gate dialog, which is exactly what the gated test expects for the sample member, so the two paths sit close together in the factory. The navigation could also be done in a way that replaces home instead of pushing onto it, so back leaves the app. None of these would fail today. The sample-member tests have the same blind spot the other way round. The upgrade test never asks whether a dialog came up alongside the activity. The gated test never asks whether an activity was started alongside the dialog.

I want every navigating test to assert one complete outcome: the expected destination, no started activity, no dialog showing, and home directly below the destination on the back stack, with popping the stack landing on home. Copying five assertions into each of five tests would bury the one line that differs, the expected id. So I am adding a small `assertRoutedTo(expected, actual)` helper that keeps the original `assertEquals(expected, actual)` as its first line and adds the rest. The tests then read `assertRoutedTo(R.id.nav_fragment_web, tap(JANE, JANE_PW, "Our Bank"))`, which is as short as before. The equality check is preserved exactly, so nothing is loosened.

The "no dialog showing" check is needed in both the helper and the upgrade test, so it gets its own `assertNoDialogShowing`. `ShadowDialog.getLatestDialog()` returns null when no dialog was ever created in the test, and Robolectric resets it between tests. The check therefore accepts either null or a dialog that is not showing. A dialog that was created and dismissed before the tap finished is not a routing side effect worth failing on. This needs an `android.app.Dialog` import, and the new checks need static imports of `assertNull` and `assertNotNull` from JUnit.

For the started-activity check I use `shadowOf(activity).getNextStartedActivity()`, the same call the upgrade test already makes. Its value is null when nothing was started. That works because the field is kept precisely so tests can inspect intents after `tap` returns. One subtlety matters in the upgrade test: `getNextStartedActivity` consumes the intent it returns. So calling it a second time after reading the `UpgradeActivity` intent asserts that the upgrade screen was the only activity started. Starting the main activity through `startMain` probably does not enqueue an intent on the activity's own shadow, since that queue records what the activity itself started. If it did, the existing upgrade assertion would already be reading the wrong intent.

For the back stack I read `navController(activity).getPreviousBackStackEntry()`. I assert it is not null first, so a missing entry fails with an assertion rather than a null pointer. Then I compare its destination id with `R.id.nav_fragment_home`. Home is probably the start destination of the graph, and these tiles are tapped from home, so each navigated page should sit directly above it. After that I call `popBackStack()`, assert it returned true, and check the current destination is home again. That is the behaviour a user gets from the back button. The pop runs on the test's main thread as Robolectric expects, and `getCurrentDestination` updates synchronously, so no extra idling is needed. This is the last thing the helper does, so mutating the stack affects nothing after it.

Two examples show the difference. For "Our Bank" with the default member, the present code returns `R.id.nav_fragment_web` and passes on that alone. Under the new lines it must also return null from `getNextStartedActivity`, have no showing dialog, and have home as the previous entry. Popping must then land on `R.id.nav_fragment_home`. A route that pushed the web fragment while also firing a browser intent passed before and now fails on the `assertNull`. For the sample member on "Identity Monitoring", the present test passes when home stays current and a dialog shows. The new test also fails if the gate additionally started an activity.

The helper is deliberately not applied to the two sample-member tests. They expect to stay on home, where there is no previous entry to check and nothing to pop. They get their targeted additions inside the test bodies instead, each with a short comment on what the extra assertion rules out. The comment in `tap` about asynchronous routing stays true, because the new checks run after the same idle and share the same limit.

The class comment at the top says most tests use the default member and the sample member's tests check activity-launching or dialog tiles. I am extending it to say that navigating tiles are now also held to no side effects and a back stack that returns home, and that the sample-member tests check for the absence of the other outcome. That keeps the header true for a reader who opens the file cold.

@@ -3,16 +3,21 @@
  * kind of tile. The tap helper seeds the intro and disclaimer flags, signs in, starts the main
  * activity into the activity field, waits for tiles, taps, and returns the current destination id.
  * Most tests use the default member; the sample member's tests check tiles that launch another
- * activity or show a dialog instead of navigating.
+ * activity or show a dialog instead of navigating. A navigating tile must do nothing else: no
+ * started activity, no dialog, and home directly below the destination so back returns there.
+ * The sample member's tests likewise check that the tile did not also take the other route.
  */
 package com.GalneVio.features.menu.home.presentation;
 
 import static com.GalneVio.features.menu.home.presentation.HomeFragmentTest.prefs;
 import static com.GalneVio.features.menu.home.presentation.HomeFragmentTest.tiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.BSIN2NSavings17749.R;
@@ -46,32 +51,54 @@
      */
     private static final String JANE = "jane.doe@example.com", JANE_PW = "Savings#2024";
 
+    /**
+     * Asserts the tap landed on the expected destination and did nothing else: no other activity
+     * was started, no dialog is showing, and back returns to home.
+     */
+    private void assertRoutedTo(int expected, int actual) {
+        assertEquals(expected, actual);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDialogShowing();
+        assertNotNull(navController(activity).getPreviousBackStackEntry());
+        assertEquals(R.id.nav_fragment_home,
+                navController(activity).getPreviousBackStackEntry().getDestination().getId());
+        assertTrue(navController(activity).popBackStack());
+        assertEquals(R.id.nav_fragment_home, navController(activity).getCurrentDestination().getId());
+    }
+
+    /** No dialog was created, or the latest one is no longer showing. */
+    private static void assertNoDialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+    }
+
     @Test
     public void navigationTileOpensGridMenu() {
-        assertEquals(R.id.nav_fragment_grid_menu, tap(JANE, JANE_PW, "Health"));
+        assertRoutedTo(R.id.nav_fragment_grid_menu, tap(JANE, JANE_PW, "Health"));
     }
 
     @Test
     public void cmsTileOpensBenefitPage() {
         // The same "Identity Monitoring" tile is used in gatedTileShowsDialogForSampleMember,
-        // where the sample member gets a dialog instead.
-        assertEquals(R.id.nav_fragment_benefit_web, tap(JANE, JANE_PW, "Identity Monitoring"));
+        // where the sample member gets a dialog instead; here no dialog may show.
+        assertRoutedTo(R.id.nav_fragment_benefit_web, tap(JANE, JANE_PW, "Identity Monitoring"));
     }
 
     @Test
     public void webLinkOpensInternalWebView() {
-        assertEquals(R.id.nav_fragment_web, tap(JANE, JANE_PW, "Our Bank"));
+        // Internal means no browser intent is started alongside the web view.
+        assertRoutedTo(R.id.nav_fragment_web, tap(JANE, JANE_PW, "Our Bank"));
     }
 
     @Test
     public void customContentOpensCustomTilePage() {
-        assertEquals(R.id.nav_fragment_custom_tile_web, tap(JANE, JANE_PW, "About"));
+        assertRoutedTo(R.id.nav_fragment_custom_tile_web, tap(JANE, JANE_PW, "About"));
     }
 
     /** Favourites open the merchant list. */
     @Test
     public void favouritesTileOpensMerchantList() {
-        assertEquals(R.id.nav_fragment_merchant_list, tap(JANE, JANE_PW, "Favorite Deals"));
+        assertRoutedTo(R.id.nav_fragment_merchant_list, tap(JANE, JANE_PW, "Favorite Deals"));
     }
 
     /** The sample member's upgrade feature tile opens the upgrade screen. */
@@ -82,6 +109,9 @@
         assertEquals(R.id.nav_fragment_home, tap("sam.sample@example.com", "Sample#2024", "Upgrade to Premium"));
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(UpgradeActivity.class.getName(), started.getComponent().getClassName());
+        // The upgrade screen is the only activity started, and no dialog comes with it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoDialogShowing();
     }
 
     /** A gated tile gives the sample member (member type 1) the dialog and stays on home. */
@@ -91,5 +121,7 @@
         // observed.
         assertEquals(R.id.nav_fragment_home, tap("sam.sample@example.com", "Sample#2024", "Identity Monitoring"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The gate does not launch another activity alongside the dialog either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
